The start-up tests can pass without proving much. The splash test stops looking once the first screen after the splash has started and one toast exists. If the error path ran twice, starting the intro screen twice or stacking toasts, the test would not notice.

The logo test only checks that the labels' rotation stays still after the splash is destroyed. That also holds if the logo never turned at all.

The tests should show that the splash moves on exactly once with exactly one toast. They should also show that the logo really turns while the splash is up and keeps turning until the splash is destroyed.

The first test launches the splash from the launcher intent. It waits up to 15 seconds for `StartApp.nextStartedActivity` to return an intent and checks that the intent targets `IntroActivity`. It then reads `ShadowToast.getLatestToast()`, compares the text in `R.id.toast_message` with `no_internet_connection`, and asserts the splash is finishing. Each check is satisfied by the first occurrence. Suppose the version request's failure callback fires twice, or a timer and the callback both decide to leave the splash. Then a second `IntroActivity` intent and a second toast would follow, and nothing here would fail.

The second test captures `getRotationY()` of `txt_label` and `txt_label2` after destroying the splash. It idles the main looper for 50 steps of 100 ms and asserts the values never change. That shows a running animation is cut off on destroy. If there were no animation at all, or it stopped the moment the splash finished, both values would sit at, say, 0f. The loop would then compare 0f with 0f fifty times and pass. The test's name promises a loop that ends with the splash, but it never establishes that the loop exists.

For the first gap, I ask `StartApp.nextStartedActivity` again, this time with a 3 second timeout, and expect null. The existing call is already treated as returning null when nothing starts; its `assertNotNull` message says "nothing started after the splash". Calling it again is the natural way to ask whether anything else was started. After that wait, I assert `ShadowToast.shownToastCount()` is 1. The count comes after the wait, so a late second toast from a repeated error path is also caught. I keep both checks before the intro is launched. Anything the intro itself starts must not be confused with something the splash started.

As an example, take the present app: one failure, one intent, one toast. The second poll returns null and the count is 1, so the test passes as before. Now take a splash that leaves twice. Today the test passes, because the first intent is `IntroActivity` and the latest toast has the right text. With the new lines, the second poll returns the second intent and `assertNull` fails with "a second screen was started after the splash".

For the logo, I want one small helper rather than another copy of the idle loop. It takes the two labels and remembers their current rotations. It then idles the main looper in 100 ms steps, up to 50 times, and returns true as soon as either rotation differs. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call the destroy check already uses, so it runs on the same clock. It needs no new imports beyond `assertNull`.

I use the helper in two places. A new test launches the splash, checks that both labels exist in its layout, and asserts that the logo turns. The existing logo test calls it after the splash has moved on and before `pause().stop().destroy()`. That pins down the claim the test's name makes: the logo keeps turning while the splash is finishing but still alive, and stops only when it is destroyed. The constancy check after destroy then means something, because the same labels were just seen moving.

An alternative would be a test pointing the app at a server that accepts and drops connections, to cover a second failure mode. The base URL is read from a system property when the application starts, and it is set once in `@BeforeClass`. Switching it per test would probably depend on when the application reads it relative to `@Before`, which I would still have to check. So I keep the closed-port setup and sharpen what the tests observe instead.

There are edge cases. The helper returns early on the first change, so a rotation that happens to come back to its start value after a full turn cannot hide movement; only the first step that differs matters. If the animation has a start delay, the 5 seconds of looper time the helper allows should cover it. In the new test the error path will probably fire while the helper idles. That is fine, because the splash stays alive until something destroys it, and this test only cares about the rotation. In the logo test, the helper runs up to 5 seconds of looper time before destroy. Any late toast or activity start there is not asserted on, so it does not change that test's meaning.

For example, if the labels turn, the first 100 ms step already changes `txt_label`'s rotation and the helper returns true. If they never turn, all 50 steps leave both rotations equal to their starting values, the helper returns false, and `assertTrue` fails with "the logo does not turn on the splash". Today that case passes the logo test unnoticed.

Finally, the class comment describes what the tests pin down, so it gains a sentence on both points: the splash moves on exactly once with one toast, and the logo turns for as long as the splash is alive. No existing assertion is dropped or loosened. The intro launch and its `isFinishing` check stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 /**
  * The start with no server answering: the app starts from its launcher, SplashActivity, shows the splash
  * layout, and its version request fails, so it takes its own error path (a toast, then the next screen):
- * IntroActivity on a first run.
+ * IntroActivity on a first run. It does so exactly once: one toast and one next screen, and nothing more
+ * while the main looper keeps running. The logo on the splash turns for as long as the splash is alive,
+ * also while it is finishing, and stops when the splash is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -75,9 +78,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection),
                 message.getText().toString());
         assertTrue(splash.get().isFinishing());
+        // The error path runs once: no second screen and no second toast while the looper keeps going.
+        assertNull("a second screen was started after the splash", StartApp.nextStartedActivity(3_000));
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
 
         Activity intro = StartApp.launch(next).get();
         assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void logoTurnsWhileTheSplashIsUp() throws Exception {
+        ActivityController<? extends Activity> splash = StartApp.launch(StartApp.launcherIntent());
+        View label = splash.get().findViewById(R.id.txt_label), label2 = splash.get().findViewById(R.id.txt_label2);
+        assertNotNull("logo label", label);
+        assertNotNull("second logo label", label2);
+        assertTrue("the logo does not turn on the splash", turns(label, label2));
     }
 
     @Test
@@ -85,6 +100,7 @@
         ActivityController<? extends Activity> splash = StartApp.launch(StartApp.launcherIntent());
         assertNotNull(StartApp.nextStartedActivity(15_000));
         View label = splash.get().findViewById(R.id.txt_label), label2 = splash.get().findViewById(R.id.txt_label2);
+        assertTrue("the logo stops turning before the splash is destroyed", turns(label, label2));
         splash.pause().stop().destroy();
         float r1 = label.getRotationY(), r2 = label2.getRotationY();
         for (int i = 0; i < 50; i++) {
@@ -93,4 +109,17 @@
             assertEquals(r2, label2.getRotationY(), 0f);
         }
     }
+
+    /**
+     * Runs the main looper for up to five seconds in 100 ms steps and tells whether the rotation around
+     * the Y axis of either label changes meanwhile.
+     */
+    private static boolean turns(View label, View label2) {
+        float r1 = label.getRotationY(), r2 = label2.getRotationY();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (label.getRotationY() != r1 || label2.getRotationY() != r2) return true;
+        }
+        return false;
+    }
 }
